While club data is being restored, the club screen shows one fixed message for as long as the recovery lasts. Staff in front of a tablet cannot tell an ordinary wait from one that is stuck because the paired TV is off, out of date or on another network. When a recovery has been running for about half a minute, the screen should also tell them what to check, below the existing message. The existing message stays as it is, the advice goes away when the recovery ends, and a later recovery starts its own wait. Existing callers must keep compiling unchanged.

The recovery part of this column is a single branch: if recoveringClub.value is true, one Notice with a fixed text and the INFO tone is drawn under LicenseExpiryNotice. The only input is a Boolean, so the screen can express "recovering" and "not recovering" and nothing in between. How long the flag has been true is not tracked anywhere in that branch, and that is the root of the gap.

The fixed text already asks for the right thing, an updated paired TV kept open on the same local network. It is phrased as an instruction for a process that is going fine, though. After a minute of the same sentence, somebody at the tablet has no sign that one of those conditions may not be met. What I want is a second, more pointed message that appears only after a wait, so that a quick recovery looks exactly as it does today.

The elapsed time has to come from somewhere. One option is a richer state from the controller, with a start time or a slow flag. That would reach into other code and into whatever sets recoveringClub, for something that is purely a matter of presentation. The column already knows when the branch becomes active, because the notice enters the composition at that moment. A LaunchedEffect that waits and then flips a remembered Boolean is enough, and both come from the Compose runtime the file already uses. The only other import is delay from kotlinx.coroutines, which is already a dependency through the CoroutineScope parameter.

I put the effect and the Boolean in a small private composable called from inside the branch, not directly in invoke. The lifetime then follows from the structure. When recoveringClub turns false, the composable leaves the composition, Compose cancels the pending wait and forgets the Boolean. When it turns true again, both start fresh. If the state sat at the top of invoke, I would have to reset it by hand, and a missed reset would show advice from an old recovery at the start of a new one.

Take a recovery that lasts 10 seconds. Today one notice is drawn and then removed; with the new code the same happens, because the 30,000 millisecond wait is cancelled before it finishes. Take one that lasts 45 seconds. Today the same single notice stands for all 45. With the new code it stands alone for about the first 30, and the advice joins it below for the remaining 15. If a recovery stops after 20 seconds and another begins, the second one gets a full 30 seconds of its own and does not inherit the earlier 20.

Recomposition must not restart the clock. The effect is keyed only on the wait length, so a change in club, busy or subscription leaves it running. Even if the caller builds a new ClubAppColumnContent on each pass, the key is an equal Long and the effect survives. The header choice described in the file comment is a separate branch, so swapping between the branded header and the alert header does not disturb the recovery branch either. If the wait length itself changes, the Boolean and the effect share that key and restart together, which keeps them consistent.

One limit I accept is that a plain remember does not survive the activity being recreated, so a rotation in mid-recovery begins the wait again. The cost is that the advice comes later than it could, never that it is wrong. Saving a flag without the time already spent would not really solve that, and saving a start time is more machinery than a hint deserves.

The wait length becomes a constructor parameter with a default of 30 seconds, placed after recoveringClub. ClubAppBoxContent.kt constructs this class, and a defaulted last parameter leaves that call valid without any change there. It gives a test or a different screen a way to choose another wait. A zero or negative value needs no guard, because delay returns at once for those and the advice simply appears straight away.

I leave the existing sentence untouched and add the second Notice instead of swapping the text, because the first message also says that the account is active, which is still worth reading. The new one keeps the INFO tone. A stronger tone probably exists, but a slow restore is not a failure, and the column has no evidence of an error to report. The top comment should also mention the advice and explain that it depends on elapsed time, since it currently explains updates only through the State handles.

A test should drive the Compose clock instead of sleeping. It should pin that only the original message shows just before the wait ends, that both show after it, and that both vanish when recoveringClub becomes false. It should then set the flag to true again and check that the advice is absent until a second full wait has passed. A last case changes busy halfway through the wait and checks that the advice still arrives on the original schedule.

@@ -1,19 +1,32 @@
 /*
  * Builds the top column of the club screen: a header, then a license notice, then an optional
- * recovery notice. The header depends on the club snapshot. With no header break record it is the
+ * recovery notice, which gains a second notice with things to check when the recovery runs long.
+ * The header depends on the club snapshot. With no header break record it is the
  * branded header; otherwise it is an alert header for that record, wired with show-tables, section
  * and dismiss actions. The values are read from club, busy, subscription and recoveringClub during
  * composition, so a change to any of them recomposes the column. Most constructor arguments are
- * only handed through to ClubAppSectionAction.
+ * only handed through to ClubAppSectionAction. The advice for a long recovery depends on elapsed
+ * time instead of a State handle: it is timed from the moment the recovery notice appears.
  */
 package com.mivivex.tabletqueue.club
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
+
+/**
+ * How long a recovery may run before the column adds advice on what to check.
+ */
+private const val SLOW_RECOVERY_DELAY_MILLIS = 30_000L
 
 /**
  * Takes State handles rather than plain values, so the latest value is read at each composition.
@@ -36,7 +49,9 @@
     private val historyVisit: MutableIntState,
     private val tab: MutableIntState,
     private val subscription: State<TabletSubscription>,
-    private val recoveringClub: State<Boolean>
+    private val recoveringClub: State<Boolean>,
+    // Last and defaulted, so callers only pass it when they want a different wait.
+    private val slowRecoveryDelayMillis: Long = SLOW_RECOVERY_DELAY_MILLIS
 ) : @Composable () -> Unit {
     @Composable override fun invoke(): Unit = run {
                 Column {
@@ -85,13 +100,37 @@
                     // Drawn after the header in both branches, from the current subscription
                     // value.
                     LicenseExpiryNotice(subscription.value)
-                    // When recoveringClub is false, no recovery notice is added.
+                    // When recoveringClub is false, no recovery notice is added. Leaving this
+                    // branch also drops the running wait, so each recovery is timed on its own.
                     if (recoveringClub.value) {
-                        Notice(
-                            message = "Account active. Restoring your club data—keep an updated paired TV open on the same local network.",
-                            tone = NoticeTone.INFO
-                        )
+                        SlowAwareRecoveryNotice(slowRecoveryDelayMillis)
                     }
                 }
             }
 }
+
+/**
+ * Shows the recovery notice and, once it has been shown for [slowAfterMillis], a second notice
+ * with things to check. The wait starts when this enters the composition and is cancelled when it
+ * leaves.
+ */
+@Composable
+private fun SlowAwareRecoveryNotice(slowAfterMillis: Long) {
+    // The state and the effect share one key, so a different wait resets both together.
+    var slow by remember(slowAfterMillis) { mutableStateOf(false) }
+    LaunchedEffect(slowAfterMillis) {
+        delay(slowAfterMillis)
+        slow = true
+    }
+    Notice(
+        message = "Account active. Restoring your club data—keep an updated paired TV open on the same local network.",
+        tone = NoticeTone.INFO
+    )
+    // Added below the first notice rather than replacing it, so its text stays readable.
+    if (slow) {
+        Notice(
+            message = "Still restoring. Check that the paired TV is on, its app is open and up to date, and both devices use the same local network.",
+            tone = NoticeTone.INFO
+        )
+    }
+}
